lenientFormat writes the string form of each argument back into the array it is given. A caller who passes a typed array through the varargs, such as an Integer[] of values, gets an ArrayStoreException instead of a message, because a String cannot be stored in that array. A caller who reuses an Object[] finds its contents replaced by strings afterwards. Formatting should only read its arguments and leave the caller's array exactly as it was. The output text, the handling of a failing toString() and its warning log should not change.

Today lenientFormat runs in two phases. First it loops over args, turns each element into a String (null becomes "null", and a toString() that throws is replaced by a synthesized description after a warning is logged), and stores that string back into args[i]. The comment just above that store admits it: it overwrites the caller's array entries with their strings. The second phase then reads args[placeholdersFound++] while filling "%s" placeholders and again when appending leftovers in square brackets.

The store is the weakness. Java varargs hand an existing array straight through when the caller passes one, and array covariance means an Integer[] or a String[] is accepted where Object[] is declared. Writing a String into an Integer[] is checked at run time and fails. So lenientFormat("%s and %s", new Integer[] {1, 2}) today throws ArrayStoreException on the very first store, before any substitution happens, and the caller gets no message at all. The same call with an Object[] {1, 2} returns "1 and 2" but leaves the caller holding {"1", "2"} instead of the two Integer values, which is surprising for something that only formats.

The fix I want is to stop writing into args entirely. I convert into a fresh String[] of the same length and let the substitution phase read from that. Because both arrays have the same length, the loop bounds that compare placeholdersFound against args.length stay correct, so I only need to change the three places that append an element: the one inside the placeholder loop, the first bracketed extra, and the comma-separated extras after it.

The per-argument conversion is a tangle of nested if, try and catch inside the loop, and it was written in terms of args[i] because it ended by assigning to args[i]. With a separate target array the natural shape is a small private helper that takes one argument and returns its string, with early returns for null and for the normal toString() case and the synthesized text in the catch. The loop then shrinks to one assignment per element. I keep the logger name, the log level, the warning text and the "<... threw ...>" format exactly as they are, since nothing in the request asks for different output or different logging.

An alternative the code itself hints at would be to clone args up front and keep the rest untouched. A clone of an Integer[] is still an Integer[], though, so storing strings into it fails the same way; I would have to copy into a new Object[] instead. That works, but a String[] says what the array actually holds, and it lets the builder take the String overload of append. Another option would be converting lazily inside the placeholder loop, but that would change when toString() runs and when warnings are logged relative to each other, and today every argument is converted before any substitution, which I want to preserve.

Edge cases need a little care. A null argument still becomes the text "null". If an argument's toString() itself returns null, the old code stored null in args[i] and StringBuilder.append(Object) printed "null"; now the null sits in the String[] and append(String) also prints "null", so the text is identical. An empty args array leaves the String[] empty and skips both loops as before. A null format is still turned into "null" by String.valueOf before anything else. The order of conversion is unchanged: index 0 first, all of them before the first placeholder is filled, so a throwing toString() is logged at the same point as before.

Callers that go through setTextAlpha are unaffected, since that method is not touched, and the registration of the class elsewhere in the program only refers to the class itself. The public signature of lenientFormat stays the same, so any call site keeps compiling. The doc comment should gain a sentence saying the array is only read, because that is now a promise callers can rely on, and the old in-loop comment about overwriting goes away with the loop body it described.

For examples: with format "%s + %s" and an Object[] {1, 2, 3}, both the present and the new code return "1 + 2 [3]"; the difference is that afterwards the caller's array still holds 1, 2 and 3 as Integers rather than "1", "2" and "3". With format "%s and %s" and a new Integer[] {1, 2}, the present code throws ArrayStoreException while converting index 0, and the new code returns "1 and 2".

A test should pin down both of those: pass an Integer[] through the varargs and assert the formatted text, then pass an Object[] and assert every element is the same object reference as before the call. It is also worth keeping a case where one argument's toString() throws, checking the "<Class@hash threw ExceptionClass>" shape still appears in its slot, and a case with more placeholders than arguments, where the unused "%s" must remain in the output.

@@ -9,7 +9,8 @@
     /**
      * Fills "%s" placeholders in order. A null format becomes "null" and null args "null". Unused
      * placeholders stay as they are, and extra args go in brackets. "%s + %s" with 1, 2, 3 gives
-     * "1 + 2 [3]".
+     * "1 + 2 [3]". The args array is only read, never written, so typed arrays such as Integer[]
+     * and arrays the caller reuses are safe to pass.
      */
     public static String lenientFormat(String format, Object... args) {
         format = String.valueOf(format);
@@ -19,27 +20,10 @@
         // placeholders are actually found
         int placeholdersFound = 0;
 
+        // Converts into a separate array so the caller's array is never written to.
+        String[] strings = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            String arg;
-            if (args[i] == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = args[i].toString();
-                } catch (Exception e) {
-                    // We've failed to toString() arg. Create a synthesized String representing the Object.
-                    String objectToString = args[i].getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(args[i]));
-
-                    // Logging the error like this at least gives log readers a chance to know
-                    // what's going on if they see the original toString-failure exception.
-                    Logger.getLogger("com.google.common.base.Strings").log(
-                            Level.WARNING, "Exception during lenientFormat for " + objectToString, e);
-
-                    arg = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            // Overwrites the caller's array entries with their strings.
-            args[i] = arg;
+            strings[i] = safeToString(args[i]);
         }
 
             int templateStart = 0;
@@ -50,7 +34,7 @@
             while (placeholdersFound < args.length
                     && (placeholderStart = format.indexOf("%s", templateStart)) != -1) {
                 builder.append(format, templateStart, placeholderStart);
-                builder.append(args[placeholdersFound++]);
+                builder.append(strings[placeholdersFound++]);
                 // Skips both characters of "%s".
                 templateStart = placeholderStart + 2;
             }
@@ -58,15 +42,38 @@
             // if we run out of placeholders, append the extra args in square braces
             if (placeholdersFound < args.length) {
                 builder.append(" [");
-                builder.append(args[placeholdersFound++]);
+                builder.append(strings[placeholdersFound++]);
                 while (placeholdersFound < args.length) {
                     builder.append(", ");
-                    builder.append(args[placeholdersFound++]);
+                    builder.append(strings[placeholdersFound++]);
                 }
                 builder.append(']');
             }
 
             return builder.toString();
+    }
+
+    /**
+     * Turns one argument into its string for lenientFormat. Null gives "null". If toString()
+     * throws, the failure is logged and a synthesized description of the object is used instead.
+     */
+    private static String safeToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // We've failed to toString() arg. Create a synthesized String representing the Object.
+            String objectToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+
+            // Logging the error like this at least gives log readers a chance to know
+            // what's going on if they see the original toString-failure exception.
+            Logger.getLogger("com.google.common.base.Strings").log(
+                    Level.WARNING, "Exception during lenientFormat for " + objectToString, e);
+
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
     }
 
     /**
